Today a Facebook bidder is locked into whatever its first configuration said. If the slot is configured again and now resolves to a different ad format, for example banner first and interstitial later, the bidder keeps the old controller and still bids with the old format. It also keeps the old placement and app ids, and stays marked ready, even when the new configuration has no usable ids. A reconfigured bidder should follow its latest configuration: switch controller and format when the format changes, and report not ready when the new ids are unusable.

Right now setConfig parses the ids, resolves a format and then creates a controller only when adFormat is still null. After the first call adFormat is never null again, so every later call re-parses the ids but ignores the format it has just resolved. createAuctionBidder passes adFormat to the builder, so a bidder first set up for a 737 banner and later reconfigured with adzType 1 keeps offering BANNER_HEIGHT_50, and mCurrentAdController is still the banner controller.

The readiness side has a similar problem. parseAdIds returns early when adIdVals has fewer than two comma-separated parts and touches nothing. On a first call that leaves the ids unset, which is what the comment promises. On a later call it leaves the ids of the previous configuration in place. updateReadyState can also only ever set isCheck to true and never back to false. So a bidder whose new configuration carries a single value such as "111_222" stays ready, with ids from a configuration that no longer applies.

I want setConfig to honour its latest call. The format part is simple: build a new controller whenever the resolved format differs from adFormat, not only when adFormat is null. The first call still creates one because null differs from any format. A later call that resolves the same format keeps the existing controller, as today. Comparing enum values with != is enough. When a switch happens after the first time, I log the old and new format so the change shows up in debug output next to the other controller messages.

One alternative the code suggests is to recreate the controller on every setConfig, since the controller is built with this.bidConfig. I would rather not. Repeated configuration with the same format is probably the common path, and throwing away a controller that may already be loading an ad would be a behaviour change nobody asked for. Keying on the format matches what the bidder exposes to the auction. A known limit stays: when only the bidConfig changes and the format does not, the controller keeps the config it was built with. Whether the replaced controller needs an explicit teardown also still has to be checked against the controller type. For now I only replace the reference, which is all the current code ever does with it.

For the ids, the short-value branch of parseAdIds should clear mPlacementId and mAppId to null and then re-run the readiness check before returning. TextUtils.isEmpty treats null as empty, so the check reads them correctly. The comment there has to change: the ids are now actively cleared, not merely left unset.

updateReadyState then needs to compute one boolean from the three values and assign it to isCheck, rather than only ever raising it. The three sources that call it are the token listener, parseAdIds and init success. They still finish in any order and each one recomputes the same expression, so the last caller always leaves isCheck matching the current values. On a first configuration with good ids nothing changes: isCheck turns true as soon as the token and both ids are present, no matter which arrives last. The only new path is true going back to false, and that happens only when an id or the token is empty.

The class header comment describes both behaviours I am changing. It says the controller is created on the first call and that isCheck becomes true once all three values are present. Both sentences need rewording so the header describes recreation on a format change and the cleared state.

Take a bidder first given adzType 0, platformId 737 and adIdVals "111_222,x". Today and after the change it gets a BANNER_HEIGHT_50 controller, placement id "111_222" and app id "111", and once the token arrives isCheck is true. Call setConfig again with adzType 1 and the same ids. Today resolveAdFormat returns INTERSTITIAL, but adFormat stays BANNER_HEIGHT_50 and no controller is made. With the change an INTERSTITIAL controller replaces the banner one and the auction bidder is built with INTERSTITIAL. Call it instead with adIdVals "111_222". Today the ids stay "111_222" and "111" and isCheck stays true. With the change both ids become null and isCheck turns false.

The subclass used in tests only extends the bidder, and the constructor is untouched, so it keeps compiling and behaving as before. A test should pin down three things. A second setConfig with a different adzType yields a new controller and the new format in createAuctionBidder. A second setConfig with the same format keeps the same controller instance. A second setConfig with a one-part adIdVals leaves isCheck false even though a token was already delivered. It is also worth asserting that token-before-ids and ids-before-token both still end with isCheck true.

@@ -1,9 +1,11 @@
 /*
  * Takes part in Facebook bidding for one ad slot. The constructor starts a bid-token task and the
  * Facebook SDK init. setConfig then parses the placement and app ids, picks an ad format from
- * adzType and platformId, and creates the ad controller on its first call. isCheck becomes true
- * once app id, placement id and bid token are all non-empty. The token listener, the id parsing
- * and init success each re-run that check, so the three may finish in any order.
+ * adzType and platformId, and creates the ad controller whenever that format differs from the
+ * current one, which includes the first call. isCheck is true exactly while app id, placement id
+ * and bid token are all non-empty. The token listener, the id parsing and init success each re-run
+ * that check, so the three may finish in any order, and a later setConfig whose ids are unusable
+ * clears the ids and turns isCheck false again.
  * createAuctionBidder turns the stored values into the auction bidder.
  */
 package bidding.kit.adapter.network.facebook;
@@ -53,11 +55,14 @@
     private void parseAdIds() {
         log(" setIDVals adIdVals : " + bidConfig.adIdVals);
 
-        // Fewer than two comma-separated values leave both ids unset, so isCheck stays false. For
-        // "111_222,x" the placement id is "111_222" and the app id, the part before the first
-        // underscore, is "111".
+        // Fewer than two comma-separated values clear both ids, so ids from an earlier setConfig
+        // are dropped and isCheck turns false. For "111_222,x" the placement id is "111_222" and
+        // the app id, the part before the first underscore, is "111".
         String[] split = bidConfig.adIdVals.split(",");
         if (split.length < 2) {
+            mPlacementId = null;
+            mAppId = null;
+            updateReadyState();
             return;
         }
 
@@ -123,10 +128,10 @@
     }
 
     private void updateReadyState() {
-        if (!TextUtils.isEmpty(mAppId) && !TextUtils.isEmpty(mPlacementId)
-                && !TextUtils.isEmpty(mBidToken)) {
-            isCheck = true;
-        }
+        // Recomputed on every call, so readiness also drops back when an id or the token is empty.
+        boolean ready = !TextUtils.isEmpty(mAppId) && !TextUtils.isEmpty(mPlacementId)
+                && !TextUtils.isEmpty(mBidToken);
+        isCheck = ready;
     }
 
     @Nullable
@@ -155,9 +160,12 @@
 
         FacebookAdBidFormat format = resolveAdFormat();
 
-        // Only the first setConfig creates a controller; later calls re-parse the ids but keep the
-        // first format and controller.
-        if (adFormat == null) {
+        // The first setConfig creates a controller, and a later call creates a new one when it
+        // resolves a different format; a later call with the same format keeps the controller.
+        if (adFormat != format) {
+            if (adFormat != null) {
+                log("ad format changed from " + adFormat + " to " + format + ", recreating controller");
+            }
             mCurrentAdController = FacebookAdControllerFactory.create()
                     .createController(format, this.bidConfig, ctx);
             adFormat = format;
